The header builder for the CT-e 1.04 requests is still marked with a TODO about being full of hard-coding. It repeats the same parse-and-fill block six times, once per service. A service it does not know, or a template missing versaoDados or cUF, currently surfaces only as a bare NullPointerException, so callers see "Erro inesperado: null".

The header handling should be reorganised so that each service's template and schema version are looked up in one place. Failures should name the service, or the template element, that caused them. The headers sent for the six supported services must stay exactly as they are today.

Today montarCabecalho is a switch over SERVICOS with six cases. Each case is identical apart from two things: which CABECALHO_* template string it parses and which VERSAO_SCHEMA_* value it writes. Every case parses the template with DOMUtil.parse and takes item(0) of getElementsByTagName("versaoDados"). It appends the version as a text node, reuses the same variable for the first cUF element, and appends uf.getCodIbgeString(). The templates live in six separate static finals. Those are filled by a static block that spells out the full classpath path six times and goes through six locals, only so the finals can be assigned after the try.

The TODO says the method needs revisiting, and there is a concrete defect behind it. The default branch of the switch just breaks, leaving cabecalhoDocument null. The next line then calls cabecalhoDocument.getDocumentElement() and throws a NullPointerException with no message. A null servico fails the same way, because switching on a null enum throws NPE. A template that lacks versaoDados or cUF gives a null from item(0), and the appendChild call that follows also throws a message-less NPE. The public operations wrap whatever montarCabecalho throws into a RuntimeException built from the message. So what reaches a caller is probably "Erro inesperado: null", which says nothing about which header or which template is at fault.

I want the per-service data to become data. Two EnumMaps keyed by SERVICOS will hold it: one maps each service to its template text and the other maps it to the schema version that goes into versaoDados. The static block fills the template map through a small lerTemplate helper. That helper prefixes the folder path, which now appears once as a constant, and reads the file as UTF-8 exactly as before. Both maps are published through Collections.unmodifiableMap, so nothing can change what the shared headers are built from.

I keep the read order and the IOException-to-RuntimeException behaviour as they are. A missing template therefore still aborts class initialisation, and the comment about ExceptionInInitializerError and NoClassDefFoundError stays true.

montarCabecalho then collapses to a lookup and two calls. It looks up the template, throws IllegalArgumentException naming the service when there is none, and parses a fresh Document from the text. It then fills versaoDados and cUF through one helper, acrescentarTexto. That helper finds the first element with the given tag under the document element and throws IllegalStateException, naming the service and the tag, when the element is missing. Otherwise it appends the value as a text node, exactly as the old cases did. The final wrapping into a MessageElement with an empty prefix is unchanged.

The TODO line goes. The method comment is rewritten to describe the lookup and the two failure cases. The old comment about appended text keeping the template's existing text in front moves into the new body, because that behaviour is deliberately preserved.

I considered simply adding a throwing default branch to the existing switch. That fixes the unknown-service message but leaves six copies of the same block, and it still leaves the missing-element NPE in every case. I also considered putting the template name and version onto the SERVICOS enum. That enum is imported from the ambiente configuration package and is probably shared with other CT-e versions. It is not this class's to change, and versions 1.04 values do not belong on it.

Parsing the templates once into cached Documents is ruled out as well. DOM documents are not safe to share across threads, and appending text into a cached copy would accumulate values from call to call. The existing design of keeping raw strings and parsing per call is correct, so I keep it.

Ordering matters for equivalence. The old cases appended versaoDados first and only then evaluated uf.getCodIbgeString(). The new body calls acrescentarTexto for versaoDados first and for cUF second, so the argument for cUF is evaluated at the same point. A null uf still ends in a NullPointerException after the document is parsed, as before. The version values come from the same VERSAO_SCHEMA_* constants, which are declared above the static block and are therefore initialised by the time the map is filled. If a version property were missing from the configuration, createTextNode would still receive null as it does now. I leave that behaviour alone, because adding a guard for it is a separate matter.

For null servico I rely on EnumMap.get(null), which returns null rather than throwing. The null case therefore also reaches the IllegalArgumentException, with "null" in the message. Any SERVICOS constant outside the six gets the same treatment, with its name in the text.

Here is a concrete example. A consultarStatusServico for a state whose IBGE code string is "35" previously went through the STATUS_SERVICO case. It parsed the status template, appended VERSAO_SCHEMA_STAT_SERV to versaoDados and appended "35" to cUF. Now the lookup yields the same template text and the same version, and the helper appends the same two text nodes to the same first elements. The resulting header element, and hence the request on the wire, is identical.

Here is the failure example. A call with a service that has no template here previously died with a message-less NullPointerException, and a caller saw "Erro inesperado: null". It now throws IllegalArgumentException("Servico sem cabecalho CT-e 1.04: " followed by the service name). The caller probably sees that text after "Erro inesperado: ". The exception type the caller catches is still the wrapping RuntimeException; only the message and the cause type differ. That is the one caller-visible change, and it only occurs on paths that already failed.

The changes are confined to the imports, the static fields and their initialiser, and montarCabecalho itself. The imports gain Collections, EnumMap and Map from java.util. The six CABECALHO_* finals disappear, but they were private and referenced only inside montarCabecalho, so nothing outside is affected. The body builders keep using the individual VERSAO_SCHEMA_* constants, which stay.

A test should build a header for each of the six services. It should check that versaoDados ends with the configured version for that service and that cUF ends with the state's IBGE code, for example "35". It should also check that the resulting element carries an empty prefix.

A second test should pass null as the service. It should expect an InvocationTargetException whose cause is an IllegalArgumentException with a message ending in "null" when calling the private method reflectively, since every public operation passes a fixed service and none can pass null. The missing-element path is harder to reach with the real templates on the classpath. The helper is small enough that a reflective test with a hand-made Document lacking cUF can pin the IllegalStateException message.

@@ -59,8 +59,11 @@
 import br.inf.portalfiscal.cte1_04.TRetEnviCTe;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oobj.nfe.negocio.envionfe.ErroNaoCatalogadoException;
 import oobj.nfe.negocio.envionfe.FalhaComunicacaoException;
@@ -99,44 +102,54 @@
     private static final String VERSAO_SCHEMA_STAT_SERV = CONFIG.getProperty("versao-status-servico");
 
     /**
-     * Raw template text only. montarCabecalho parses a fresh Document from it on every call, so
-     * filling in a header never changes these shared strings.
-     */
-    private static final String CABECALHO_CANCELAMENTO;
-    private static final String CABECALHO_CONSULTA_CTE;
-    private static final String CABECALHO_INUTILIZACAO;
-    private static final String CABECALHO_RECEPCAO;
-    private static final String CABECALHO_RET_RECEPCAO;
-    private static final String CABECALHO_STATUS_SERV;
+     * Raw template text only, one per service that has a header here. montarCabecalho parses a
+     * fresh Document from it on every call, so filling in a header never changes these shared
+     * strings.
+     */
+    private static final Map<SERVICOS, String> CABECALHOS;
+
+    /**
+     * Schema version that montarCabecalho writes into versaoDados, for the same services as
+     * CABECALHOS.
+     */
+    private static final Map<SERVICOS, String> VERSOES_CABECALHO;
+
+    private static final String PASTA_TEMPLATES = "br/com/zenmeren/cte/negocio/template/";
 
     static {
-        // Locals are used because a static final can be assigned only once, and not inside the try
-        // whose catch throws; the finals are copied from them after all six reads succeed.
-        String cabecalhoCancelamento = null;
-        String cabecalhoConsulta     = null;
-        String cabecalhoInutilizacao = null;
-        String cabecalhoRecepcao     = null;
-        String cabecalhoRetRecepcao  = null;
-        String cabecalhoStatusServico= null;
+        // The templates are collected in a local map and published, unmodifiable, only after all
+        // six reads succeed.
+        Map<SERVICOS, String> cabecalhos = new EnumMap<SERVICOS, String>(SERVICOS.class);
         try {
             // Each template is read from the classpath as UTF-8 text.
-            cabecalhoCancelamento = Arquivo.getConteudos(Arquivo.getInputStreamRelativoClasspath("br/com/zenmeren/cte/negocio/template/cabecalho-cancelamento.xml"), "UTF-8");
-            cabecalhoConsulta = Arquivo.getConteudos(Arquivo.getInputStreamRelativoClasspath("br/com/zenmeren/cte/negocio/template/cabecalho-consulta.xml"), "UTF-8");
-            cabecalhoInutilizacao = Arquivo.getConteudos(Arquivo.getInputStreamRelativoClasspath("br/com/zenmeren/cte/negocio/template/cabecalho-inutilizacao.xml"), "UTF-8");
-            cabecalhoRecepcao = Arquivo.getConteudos(Arquivo.getInputStreamRelativoClasspath("br/com/zenmeren/cte/negocio/template/cabecalho-recepcao.xml"), "UTF-8");
-            cabecalhoRetRecepcao = Arquivo.getConteudos(Arquivo.getInputStreamRelativoClasspath("br/com/zenmeren/cte/negocio/template/cabecalho-ret-recepcao.xml"), "UTF-8");
-            cabecalhoStatusServico = Arquivo.getConteudos(Arquivo.getInputStreamRelativoClasspath("br/com/zenmeren/cte/negocio/template/cabecalho-status-servico.xml"), "UTF-8");
+            cabecalhos.put(SERVICOS.CANCELAMENTO, lerTemplate("cabecalho-cancelamento.xml"));
+            cabecalhos.put(SERVICOS.CONSULTA_CT, lerTemplate("cabecalho-consulta.xml"));
+            cabecalhos.put(SERVICOS.INUTILIZACAO, lerTemplate("cabecalho-inutilizacao.xml"));
+            cabecalhos.put(SERVICOS.RECEPCAO, lerTemplate("cabecalho-recepcao.xml"));
+            cabecalhos.put(SERVICOS.RET_RECEPCAO, lerTemplate("cabecalho-ret-recepcao.xml"));
+            cabecalhos.put(SERVICOS.STATUS_SERVICO, lerTemplate("cabecalho-status-servico.xml"));
         } catch (IOException e) {
             // An IOException here aborts class initialisation, so the first use of the class fails
             // with ExceptionInInitializerError and later uses fail with NoClassDefFoundError.
             throw new RuntimeException(e);
         }
-        CABECALHO_CANCELAMENTO  = cabecalhoCancelamento;
-        CABECALHO_CONSULTA_CTE  = cabecalhoConsulta;
-        CABECALHO_INUTILIZACAO  = cabecalhoInutilizacao;
-        CABECALHO_RECEPCAO      = cabecalhoRecepcao;
-        CABECALHO_RET_RECEPCAO  = cabecalhoRetRecepcao;
-        CABECALHO_STATUS_SERV   = cabecalhoStatusServico;
+        CABECALHOS = Collections.unmodifiableMap(cabecalhos);
+
+        Map<SERVICOS, String> versoes = new EnumMap<SERVICOS, String>(SERVICOS.class);
+        versoes.put(SERVICOS.CANCELAMENTO, VERSAO_SCHEMA_CANCELAMENTO);
+        versoes.put(SERVICOS.CONSULTA_CT, VERSAO_SCHEMA_CONSULTA_CTE);
+        versoes.put(SERVICOS.INUTILIZACAO, VERSAO_SCHEMA_INUTILIZACAO);
+        versoes.put(SERVICOS.RECEPCAO, VERSAO_SCHEMA_RECEPCAO);
+        versoes.put(SERVICOS.RET_RECEPCAO, VERSAO_SCHEMA_RET_RECEPCAO);
+        versoes.put(SERVICOS.STATUS_SERVICO, VERSAO_SCHEMA_STAT_SERV);
+        VERSOES_CABECALHO = Collections.unmodifiableMap(versoes);
+    }
+
+    /**
+     * Reads one header template from the template folder on the classpath as UTF-8 text.
+     */
+    private static String lerTemplate(String nome) throws IOException {
+        return Arquivo.getConteudos(Arquivo.getInputStreamRelativoClasspath(PASTA_TEMPLATES + nome), "UTF-8");
     }
 
     /**
@@ -188,69 +201,40 @@
     }
 
     /**
-     * TODO: Rever esse metodo, tem varios hard-coded.
+     * Parses a fresh copy of the service's header template and fills in the schema version and the
+     * UF's IBGE code. A service without a template here, null included, fails with
+     * IllegalArgumentException naming it; a template lacking versaoDados or cUF fails with
+     * IllegalStateException naming the service and the element.
      */
     private static MessageElement montarCabecalho(SERVICOS servico, UF uf) throws DOMException, Exception {
-        Document cabecalhoDocument = null;
-        Element versaoDadosElement = null;
-
-        // Each case parses a fresh copy of the service's template, then appends the schema version
-        // to the first versaoDados element and the UF's IBGE code string to the first cUF element.
-        // The values are appended as text nodes, so whatever text the template already has in
-        // those elements stays in front of them.
-        switch (servico) {
-            case RECEPCAO:
-                cabecalhoDocument = DOMUtil.parse(CABECALHO_RECEPCAO);
-                versaoDadosElement = (Element) cabecalhoDocument.getDocumentElement().getElementsByTagName("versaoDados").item(0);
-                versaoDadosElement.appendChild(cabecalhoDocument.createTextNode(VERSAO_SCHEMA_RECEPCAO));
-                // The same variable is reused to hold the cUF element.
-                versaoDadosElement = (Element) cabecalhoDocument.getDocumentElement().getElementsByTagName("cUF").item(0);
-                versaoDadosElement.appendChild(cabecalhoDocument.createTextNode(uf.getCodIbgeString()));
-                break;
-            case RET_RECEPCAO:
-                cabecalhoDocument = DOMUtil.parse(CABECALHO_RET_RECEPCAO);
-                versaoDadosElement = (Element) cabecalhoDocument.getDocumentElement().getElementsByTagName("versaoDados").item(0);
-                versaoDadosElement.appendChild(cabecalhoDocument.createTextNode(VERSAO_SCHEMA_RET_RECEPCAO));
-                versaoDadosElement = (Element) cabecalhoDocument.getDocumentElement().getElementsByTagName("cUF").item(0);
-                versaoDadosElement.appendChild(cabecalhoDocument.createTextNode(uf.getCodIbgeString()));
-                break;
-            case CANCELAMENTO:
-                cabecalhoDocument = DOMUtil.parse(CABECALHO_CANCELAMENTO);
-                versaoDadosElement = (Element) cabecalhoDocument.getDocumentElement().getElementsByTagName("versaoDados").item(0);
-                versaoDadosElement.appendChild(cabecalhoDocument.createTextNode(VERSAO_SCHEMA_CANCELAMENTO));
-                versaoDadosElement = (Element) cabecalhoDocument.getDocumentElement().getElementsByTagName("cUF").item(0);
-                versaoDadosElement.appendChild(cabecalhoDocument.createTextNode(uf.getCodIbgeString()));
-                break;
-            case INUTILIZACAO:
-                cabecalhoDocument = DOMUtil.parse(CABECALHO_INUTILIZACAO);
-                versaoDadosElement = (Element) cabecalhoDocument.getDocumentElement().getElementsByTagName("versaoDados").item(0);
-                versaoDadosElement.appendChild(cabecalhoDocument.createTextNode(VERSAO_SCHEMA_INUTILIZACAO));
-                versaoDadosElement = (Element) cabecalhoDocument.getDocumentElement().getElementsByTagName("cUF").item(0);
-                versaoDadosElement.appendChild(cabecalhoDocument.createTextNode(uf.getCodIbgeString()));
-                break;
-            case CONSULTA_CT:
-                cabecalhoDocument = DOMUtil.parse(CABECALHO_CONSULTA_CTE);
-                versaoDadosElement = (Element) cabecalhoDocument.getDocumentElement().getElementsByTagName("versaoDados").item(0);
-                versaoDadosElement.appendChild(cabecalhoDocument.createTextNode(VERSAO_SCHEMA_CONSULTA_CTE));
-                versaoDadosElement = (Element) cabecalhoDocument.getDocumentElement().getElementsByTagName("cUF").item(0);
-                versaoDadosElement.appendChild(cabecalhoDocument.createTextNode(uf.getCodIbgeString()));
-                break;
-            case STATUS_SERVICO:
-                cabecalhoDocument = DOMUtil.parse(CABECALHO_STATUS_SERV);
-                versaoDadosElement = (Element) cabecalhoDocument.getDocumentElement().getElementsByTagName("versaoDados").item(0);
-                versaoDadosElement.appendChild(cabecalhoDocument.createTextNode(VERSAO_SCHEMA_STAT_SERV));
-                versaoDadosElement = (Element) cabecalhoDocument.getDocumentElement().getElementsByTagName("cUF").item(0);
-                versaoDadosElement.appendChild(cabecalhoDocument.createTextNode(uf.getCodIbgeString()));
-                break;
-            default:
-                break;
-        }
+        String template = CABECALHOS.get(servico);
+        if (template == null) {
+            throw new IllegalArgumentException("Servico sem cabecalho CT-e 1.04: " + servico);
+        }
+        Document cabecalhoDocument = DOMUtil.parse(template);
+
+        // The schema version goes to the first versaoDados element and the UF's IBGE code string
+        // to the first cUF element. The values are appended as text nodes, so whatever text the
+        // template already has in those elements stays in front of them.
+        acrescentarTexto(cabecalhoDocument, "versaoDados", VERSOES_CABECALHO.get(servico), servico);
+        acrescentarTexto(cabecalhoDocument, "cUF", uf.getCodIbgeString(), servico);
 
         // Only the root element is wrapped. Clearing its prefix makes Axis write the header
         // element unprefixed.
         MessageElement messageElement = new MessageElement(cabecalhoDocument.getDocumentElement());
         messageElement.setPrefix("");
         return messageElement;
+    }
+
+    /**
+     * Appends valor as a text node to the first element named tag under the header's root.
+     */
+    private static void acrescentarTexto(Document cabecalhoDocument, String tag, String valor, SERVICOS servico) {
+        Element elemento = (Element) cabecalhoDocument.getDocumentElement().getElementsByTagName(tag).item(0);
+        if (elemento == null) {
+            throw new IllegalStateException("Template de cabecalho de " + servico + " sem o elemento " + tag);
+        }
+        elemento.appendChild(cabecalhoDocument.createTextNode(valor));
     }
 
     /**
